The filter bar over the VOD catalog grid loses track of the list below it. If a chip is tapped while the row is partly scrolled away and the new results are too short to scroll, the chips stay shifted and faded with no way to bring them back. Rotating sends the grid to its first item but leaves the bar hidden. Picking a filter should show the bar and start the list at the top, without pulling back a user who has begun scrolling. Rotation should keep the user's place, and the grid's top spacing should follow the bar's height.

The collapse of the filter row is driven by a local `scrollOffset` in `onCreateView` that sums every `dy` the recycler reports and clamps the sum between 0 and the height of `filter.root`. That sum equals the real scroll distance near the top only while the list moves by scrolling alone. As soon as the content or the layout manager changes underneath it, no compensating `dy` arrives and the sum is stale. Nothing in the listener ever compares it with where the list actually is.

Take a bar height of 120 and a list scrolled by 60. The row sits at `translationY` -60 with alpha 0.5, so its chips can still be tapped. The user picks a genre that returns two items, which fit on the screen. The branch for that choice only stores the genre id, relabels the chips and calls `fetchCatalog`, so `scrollOffset` stays at 60. A list that cannot scroll never reports a negative `dy`, and the row stays half faded. Under the new lines the same choice moves the bar to offset 0 at once, which gives `translationY` 0 and alpha 1.

Rotation shows the same drift from the other side. `onConfigurationChanged` calls `updateGridSpan`, which installs a fresh `GridLayoutManager`, and a fresh layout manager lays out from the first item. Suppose item 24 was the first visible one and the row was fully hidden at offset 120. After the rotation the grid shows item 0, while the row keeps `translationY` -120 and alpha 0. The user loses their place and sees an empty band where the chips belong.

The cheapest repair would be to set the offset to zero in a few spots. That means making `scrollOffset` a field and remembering to reset it wherever the list can move without scrolling. I prefer a rule that holds by itself: the row may never be hidden further than the list is scrolled. `RecyclerView.computeVerticalScrollOffset` provides that distance, so `moveTo` caps the offset at the smaller of the bar height and the scrolled distance.

That rule works well with `onScrolled`, because RecyclerView also calls it with a `dy` of 0 when the range of visible items changes after a layout. Today such a call leaves the sum as it was. With the cap it becomes the moment of correction: a list that has ended up at the top reports 0, and the row comes back. Ordinary scrolling keeps its present feel, since an accumulated distance of 30 on a bar of 120 still gives `translationY` -30 and alpha 0.75. A short upward scroll deep in the list also still brings the row back gradually.

`computeVerticalScrollOffset` is an estimate once the first row has left the screen, because it multiplies the number of items before by an average size. Near the top it is exact, and that is where the cap matters. Between a padding change and the next layout it can briefly be negative, and `coerceIn` throws if its upper bound is below its lower one. I therefore raise it to at least 0 first. I also use alpha 1 when the bar height is 0, since dividing 0 by 0 would yield NaN.

Showing the bar does not by itself put the new results at the top. A paging adapter probably delivers a new result set as inserts, removals and moves, and RecyclerView then keeps the item it is anchored to. If an old first item survives at position 40 of the new results, the grid ends up there. So besides scrolling to 0 immediately, I keep a `holdAtTop` flag and scroll to 0 again on each adapter change while it is set.

The flag must not be cleared by the first change, because a page of the previous filter may still arrive before the new results. It is cleared when the scroll state leaves idle, which means the user has taken over. If both filters give identical results, no adapter change arrives and the flag stays set. That is harmless: until the user scrolls the list is at the top anyway, and the first drag releases it. The `stopScroll` inside `scrollToPosition` only reports idle, so it cannot clear the flag by accident.

For rotation I considered keeping the layout manager and changing only its `spanCount`. That would reuse the attached item views without binding them again, whereas replacing the manager recycles them. Item sizing may depend on binding, which I would have to check in the adapter, so I keep the replacement. Instead I read `findFirstVisibleItemPosition` from the old manager and scroll the new one to it. In the example, item 24 leads the grid again and the hidden row is right to stay hidden. The position snaps to the start of a row, which is acceptable after a change of column count.

During the first `updateGridSpan` call for a new view there is normally no grid layout manager yet, so the position is `NO_POSITION` and no scroll is requested. An empty grid gives the same answer. This matters because an unconditional scroll to 0 at creation could discard a position that RecyclerView restores from saved state.

The top padding belongs to the same problem. It is set from `getHeightOnReady`, whose name and comment suggest a single report, although the helper itself remains to be checked. The badge takes the top inset, which can differ between portrait and landscape, so the bar height can change later. A layout change listener on the bar covers the first measurement and every later one. It posts the padding change, because asking for a layout of the recycler in the middle of a layout pass is unreliable.

When the padding grows, RecyclerView keeps the first row at its old coordinate, which would leave it partly under the bar. I therefore record whether a populated list was at the top before changing the padding, and scroll to 0 afterwards if it was. I also carry over the collapsed fraction rather than the pixel offset. A row hidden at 120 of 120 then stays hidden when the bar becomes 140 high, instead of showing at about 0.14 alpha.

All this state belongs to one view hierarchy, so I put it into a small private class that holds the bar, the row and the recycler. The alternative, fields on the fragment read through `binding!!`, would risk a late scroll callback after `onDestroyView` has cleared the binding. The activity holds a `VodCatalogFragment` in a `val`, so one instance may live through several views, and a fresh object per `onCreateView` starts at offset 0, just as the local variable does now. The four places that relabel and reload go through one function, so none of them can forget the return to the top. The catalog choice still reaches it only after the PIN is accepted.

A test should scroll by 60, choose a filter with two results, and expect `translationY` 0, alpha 1 and item 0 first. A second case should keep an old item deep in the new results and expect the grid at position 0, then repeat with a drag before the results arrive and expect no jump. A third should rotate with item 24 leading and expect it in the first visible row. The last should change the bar height with the list at the top and expect the recycler's `paddingTop` to match and the first row to clear the bar.

@@ -5,7 +5,9 @@
  * content. Tapping a chip opens a CatalogFilterDialog. The choice updates filterModel, relabels
  * the chips and pushes a new VodCatalogFilterModel into viewModel.catalogFilter, whose paging data
  * is observed and handed to the adapter. A catalog choice is instead held until a PIN typed into
- * CustomPinDialog is accepted through viewModel.pinResult.
+ * CustomPinDialog is accepted through viewModel.pinResult. The filter bar slides away as the grid
+ * scrolls. CollapsingFilterBar keeps it in step with the grid when the content, the column count or
+ * the bar's own height changes.
  */
 package com.dalrotra.supernova.vodContent.views.ui.fragments
 
@@ -31,7 +33,6 @@
 import com.dalrotra.supernova.core.utils.intentExtra.CatalogFilterIntentExtraData
 import com.dalrotra.supernova.core.utils.isLandscape
 import com.dalrotra.supernova.core.utils.isNearSquare
-import com.dalrotra.supernova.core.utils.getHeightOnReady
 import com.dalrotra.supernova.core.utils.show
 import com.dalrotra.supernova.core.viewModels.result.ErrorResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
@@ -86,6 +87,10 @@
     private var pendingCatalogItem: CatalogFilterItemModel? = null
     private var pinDialog: CustomPinDialog? = null
     private var filterDialog: CatalogFilterDialog? = null
+    /**
+     * Belongs to the current view hierarchy: created in onCreateView and released in onDestroyView.
+     */
+    private var collapsingBar: CollapsingFilterBar? = null
 
     /**
      * Injection happens here, before onCreateView uses viewModel. The cast requires the host
@@ -176,27 +181,10 @@
         // The result comes back through viewModel.vodFilters, which is observed in onViewCreated.
         viewModel.getVodFilters(requireContext())
 
-        // Scroll-to-hide filter bar
-        var scrollOffset = 0f
-        // Slides the filter row up by the accumulated scroll distance and fades it out. For
-        // example, a bar height of 120 and an accumulated dy of 30 give translationY -30 and alpha
-        // 0.75. At 120 or more the row is fully hidden and transparent.
-        b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val filterRow = b.filter.filterRow
-                val maxOffset = b.filter.root.height.toFloat()
-                // Scrolling back up sends a negative dy and lowers the offset. The clamp keeps it
-                // from dropping below 0, so the row returns exactly to its resting place.
-                scrollOffset = (scrollOffset + dy).coerceIn(0f, maxOffset)
-                if (scrollOffset > maxOffset) {
-                    filterRow.translationY = -maxOffset
-                    filterRow.alpha = 0f
-                } else {
-                    filterRow.translationY = -scrollOffset
-                    filterRow.alpha = 1f - (scrollOffset / maxOffset)
-                }
-            }
-        })
+        // Scroll-to-hide filter bar. The recycler already has its adapter here, which attach needs
+        // in order to follow content changes.
+        collapsingBar = CollapsingFilterBar(b.filter.root, b.filter.filterRow, b.recycler)
+            .also { it.attach() }
 
         // Starts loading with whatever filterModel was received. updateGridSpan then installs the
         // layout manager, which the recycler needs before it can show items.
@@ -207,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar refers to views of this hierarchy, and the next onCreateView builds a new one.
+        collapsingBar = null
         // With the binding cleared, a later inflateBinding call creates a fresh view hierarchy.
         binding = null
     }
@@ -223,17 +213,8 @@
         // The root handles only the bottom inset, and the filter badge handles only the top inset.
         view.applyEdgeToEdge(handleTop = false)
         binding!!.filter.badge.applyEdgeToEdge(handleBottom = false)
-        // Once the filter bar's height is known, it becomes the recycler's top padding, so the
-        // first grid row starts below the bar that overlays it.
-        binding!!.filter.root.getHeightOnReady { height ->
-            val b = binding!!
-            b.recycler.setPadding(
-                b.recycler.paddingLeft,
-                height,
-                b.recycler.paddingRight,
-                b.recycler.paddingBottom
-            )
-        }
+        // The top inset can change the bar's height at any time. collapsingBar listens for that and
+        // keeps the recycler's top padding equal to it.
 
         viewModel.catalogPagingData.observe(viewLifecycleOwner) {
             // Submitting against the view lifecycle ties the adapter's collection of this paging
@@ -268,8 +249,7 @@
                         // the catalog reloaded before the pending item is cleared.
                         pendingCatalogItem?.let { select ->
                             filterModel.catalogId = select.id.takeIf { it != 0 }
-                            bindFilterLabels()
-                            fetchCatalog()
+                            applyFilterChange()
                             pendingCatalogItem = null
                         }
                     } else {
@@ -301,6 +281,16 @@
                     .putExtra("component_item_type", if (contentSubTypeId != 5) 2 else 3)
             )
         }
+    }
+
+    /**
+     * Called after the user has changed filterModel. Relabels the chips, brings the filter bar and
+     * the top of the grid back into view, and loads the matching content.
+     */
+    private fun applyFilterChange() {
+        bindFilterLabels()
+        collapsingBar?.returnToTop()
+        fetchCatalog()
     }
 
     private fun fetchCatalog() {
@@ -334,8 +324,14 @@
         } else {
             preferred
         }
-        // Each call replaces the previous layout manager with a new GridLayoutManager.
-        binding!!.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        val recycler = binding!!.recycler
+        // Each call replaces the previous layout manager with a new GridLayoutManager, which would
+        // start at the first item. The first visible item is carried over so that a rotation keeps
+        // the user's place.
+        val firstVisible = (recycler.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        if (firstVisible != RecyclerView.NO_POSITION) recycler.scrollToPosition(firstVisible)
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -357,8 +353,7 @@
                     // Choosing a tag also clears the catalog selection, so the catalog chip falls
                     // back to its placeholder.
                     filterModel.catalogId = null
-                    bindFilterLabels()
-                    fetchCatalog()
+                    applyFilterChange()
                 }
                 "catalog_filter_catalog" -> {
                     // A catalog choice is not applied here. A non-cancellable PIN dialog is shown,
@@ -372,14 +367,12 @@
                 }
                 "catalog_filter_category" -> {
                     filterModel.categoryId = catalogFilterItemModel.id.takeIf { it != 0 }
-                    bindFilterLabels()
-                    fetchCatalog()
+                    applyFilterChange()
                 }
                 "catalog_filter_sort" -> {
                     // The sort value is stored exactly as selected, with no 0-to-null conversion.
                     filterModel.sort = catalogFilterItemModel.sort
-                    bindFilterLabels()
-                    fetchCatalog()
+                    applyFilterChange()
                 }
             }
         }
@@ -417,4 +410,103 @@
             (dto.sortTypes.find { it.sort == filterModel.sort }
                 ?: SortTypeDto("", PrefHelper.getTranslate().fragmentVodCatalogFilterSort)).name
     }
+
+    /**
+     * Slides the filter row up and fades it out as the grid scrolls down, and brings it back as the
+     * grid scrolls up. The row is never hidden further than the grid is scrolled, so it is always
+     * fully visible while the grid is at its top. It holds its views directly, so late callbacks do
+     * not depend on the fragment's binding.
+     */
+    private class CollapsingFilterBar(
+        private val bar: View,
+        private val row: View,
+        private val recycler: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** Distance in pixels by which the row is currently shifted up. */
+        private var offset = 0f
+
+        /**
+         * Set when a filter changes and cleared as soon as the user scrolls. While it is set, every
+         * content change puts the grid back at its first item.
+         */
+        private var holdAtTop = false
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepAtTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepAtTop()
+        }
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            recycler.adapter?.registerAdapterDataObserver(dataObserver)
+            bar.addOnLayoutChangeListener(this)
+        }
+
+        fun returnToTop() {
+            holdAtTop = true
+            recycler.scrollToPosition(0)
+            moveTo(0f)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with a dy of 0 when a layout changes the visible items.
+            // The offset is then only checked against the grid's new position.
+            moveTo(offset + dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) holdAtTop = false
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted because a layout requested during a layout pass may be dropped.
+            if (bottom - top != recycler.paddingTop) recycler.post { applyBarHeight() }
+        }
+
+        /**
+         * Makes the bar's height the recycler's top padding, so the first grid row starts below the
+         * bar that overlays it. A hidden row stays hidden to the same degree.
+         */
+        private fun applyBarHeight() {
+            val hiddenPart = if (recycler.paddingTop > 0) offset / recycler.paddingTop else 0f
+            // An empty grid is left alone, since it may still have a saved position to restore.
+            val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            recycler.setPadding(
+                recycler.paddingLeft,
+                bar.height,
+                recycler.paddingRight,
+                recycler.paddingBottom
+            )
+            // Without this, a larger padding would leave the first row partly under the bar.
+            if (wasAtTop) recycler.scrollToPosition(0)
+            moveTo(hiddenPart * bar.height)
+        }
+
+        private fun keepAtTop() {
+            if (holdAtTop) recycler.scrollToPosition(0)
+        }
+
+        /**
+         * For example, a bar height of 120 and a target of 30 give translationY -30 and alpha 0.75,
+         * provided that the grid is scrolled by at least 30.
+         */
+        private fun moveTo(target: Float) {
+            val height = bar.height.toFloat()
+            // Can be negative between a padding change and the layout that follows it.
+            val scrolled = recycler.computeVerticalScrollOffset().coerceAtLeast(0).toFloat()
+            offset = target.coerceIn(0f, minOf(height, scrolled))
+            row.translationY = -offset
+            row.alpha = if (height > 0f) 1f - offset / height else 1f
+        }
+    }
 }
